GET requests have no way to take parameters the way post does. Screens build query strings by hand and glue values onto the URL with "&name=" + value. That works only because URL parsing is lenient. A value holding "&", "=", "#" or "+" silently splits into other parameters or changes meaning on the server. get and get2 should accept the same kind of parameter map as post and post2, with the same rules for values, and the values should arrive at the server exactly as given. Existing calls that pass a ready-made URL must keep working unchanged.

Today get and get2 take only a URL string and a callback. The body-carrying methods, post through post4 and the FileSend pair, all take a Map<String, Object> and turn it into a form or multipart body. The form helper skips null keys and null values and sends every other value as String.valueOf. GET has no counterpart to that map, so callers concatenate strings. One screen appends "&systembb=" plus a system version straight onto its URL, and that pattern is probably common elsewhere. The only thing standing between such a string and the server is target, which runs HttpUrl.parse and so encodes spaces and Chinese characters instead of rejecting them.

Leniency cannot tell a separator from data, though. Take a URL ending in /goods/list?uid=7 and a keyword "a&b" appended by hand as "&kw=a&b". The server receives kw=a plus a stray parameter b. A value "1+1" arrives as "1 1" on most servers, because "+" in a query means space. A "#" cuts the rest of the URL off as a fragment, so it never leaves the device at all. None of these produce an error. The request just carries different data than the screen meant to send.

What I want is a second form of get and of get2 that takes the parameter map between the URL and the callback, mirroring post(url, params, callback) and post2(url, params, callback). The parameters belong in the query, not in a body, because these are GET requests and the server endpoints behind the existing get calls read the query. The map entries should follow the same rules the form helper already applies: null key or null value left out, everything else through String.valueOf. That way an int page number or a boolean flag works the same in get as in post.

For the encoding itself I use HttpUrl.Builder, since the file already depends on HttpUrl for parsing and redirecting to the "zanbala.server" address. setQueryParameter encodes the name and value as a query component, which escapes "&", "=", "#" and "+". With the example above, a map entry kw to "a&b" yields a query of uid=7&kw=a%26b, and "1+1" becomes 1%2B1.

I pick setQueryParameter over addQueryParameter on purpose. If the URL string already carries a parameter of the same name, the map value replaces it instead of producing the name twice. With a single value per name, the server reads the value the caller explicitly passed. Entries with a null value are skipped, so they neither add nor remove anything already in the URL, exactly as null values are left out of a form.

I considered threading the map down through send and target, so the query would be built from the already parsed HttpUrl. That touches the shared send path that every post, upload and JSON call uses, and it would widen target's job beyond parsing and redirecting. A small static helper, query(url, params), is simpler. It returns the URL unchanged when the map is null or empty, or when the URL cannot be parsed. Otherwise it returns the rebuilt URL as a string. send then goes through target as before. An unparseable URL is still reported by send as NETWORK_ERROR through onError, in the same place and the same way as today.

Returning a string means the URL is parsed twice when parameters are present: once in query and again in target. HttpUrl.toString produces the canonical encoded form, and parsing that again gives the same URL, so the "zanbala.server" override still swaps only scheme, host and port, and keeps the path and the new query. Parsing twice costs nothing worth worrying about next to a network call.

The existing two-argument get and get2 become one-line delegations that pass a null map. Because query returns the URL untouched for a null map, the string reaching send is identical to today's, character for character. onStart and onStart2 are still called on the caller's thread before anything is sent. get still sets stateOnly to true, so only a body with "state" true reaches onSuccess, while get2 hands every HTTP 200 body to onSuccess2. No overload is ambiguous: each name has exactly one two-argument and one three-argument form, and the three-argument forms did not exist before. Every current call keeps compiling and behaves as it does now.

Comments need mending in two places. The class comment describes which methods deliver which bodies, and it should now also say that get and get2 accept a parameter map added to the query. The comment above form says how values are turned into strings, and it should state that the same rules apply to the query parameters of get and get2, so the two stay in step if anyone changes one. The new helper gets its own comment about replacing same-named parameters and returning the URL as it is when it cannot be parsed.

Edge cases a test should pin down. First, a URL with no query plus a map of one entry gains "?name=value". Second, a URL that already has a query keeps its parameters and appends the new ones. Third, a same-named parameter is replaced, not duplicated. Fourth, a null value in the map leaves an existing parameter of that name alone. Fifth, "&", "=", "+", "#", a space and Chinese text in a value all survive as one percent-encoded value, which a local server reached through "zanbala.server" can echo back. Sixth, a null or empty map leaves the URL byte-for-byte the same. Seventh, a malformed URL with a non-empty map still ends in onError with NETWORK_ERROR, posted to the main thread, and does not throw from query.

One more thing to remember: HashMap iteration order is arbitrary, so the order of the added parameters within the query is not fixed unless the caller passes a LinkedHashMap. The form body has the same property today, and servers read parameters by name, so I leave it as it is rather than sorting.

@@ -43,6 +43,9 @@
  * failure or a status other than 200 reaches onError as NETWORK_ERROR, which callers parse with
  * Gson.
  * <p>
+ * get and get2 also take a parameter map like post; its entries are encoded into the query of the
+ * URL, so a value holding "&", "=", "+" or "#" reaches the server as it is.
+ * <p>
  * When the JVM system property "zanbala.server" is set (for example http://127.0.0.1:8080), every
  * request goes to that scheme, host and port and keeps its own path and query.
  */
@@ -76,13 +79,27 @@
     }
 
     public void get(String url, final HttpCallback callback) {
-        callback.onStart();
-        send(new Request.Builder().get(), url, true, callback);
+        get(url, null, callback);
+    }
+
+    /**
+     * Same as get, with params added to the query of url (see query).
+     */
+    public void get(String url, Map<String, Object> params, final HttpCallback callback) {
+        callback.onStart();
+        send(new Request.Builder().get(), query(url, params), true, callback);
     }
 
     public void get2(String url, final HttpCallback2 callback) {
+        get2(url, null, callback);
+    }
+
+    /**
+     * Same as get2, with params added to the query of url (see query).
+     */
+    public void get2(String url, Map<String, Object> params, final HttpCallback2 callback) {
         callback.onStart2();
-        send(new Request.Builder().get(), url, new Result() {
+        send(new Request.Builder().get(), query(url, params), new Result() {
             @Override
             public void success(String data) throws JSONException {
                 callback.onSuccess2(data);
@@ -165,6 +182,7 @@
     }
 
     // Values may be String, int or boolean and are sent as String.valueOf; null values are left out.
+    // The same rules apply to the query params of get and get2.
     private static FormBody form(Map<String, Object> params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
@@ -175,6 +193,29 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Adds params to the query of url, each non-null value as String.valueOf and encoded as a query
+     * component. A parameter of the same name already in url is replaced; a null value leaves it
+     * alone. Returns url as it is when there are no params or it cannot be parsed, so that send
+     * reports it.
+     */
+    private static String query(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
     }
 
     private static MultipartBody.Builder multipart(Map<String, Object> params) {
